Dragging an item in DragGridView only works within the rows currently on screen. When the grid holds more rows than fit, holding the dragged item at the top or bottom edge does nothing, so the user has to drop it, scroll by hand and pick it up again. The grid should scroll by itself while a dragged item is held near either edge, faster the closer the finger is to the border, and keep reordering as new cells pass under the finger. It should stop at the end of the content or on drop. Grids whose content already fits should behave as they do today.

The end of moveDrag shows the gap. Once the sort listener has been told about a move and dragPosition has been updated, all that is left is an invalidate, which repaints the floating bitmap. Nothing there moves the grid's own content. A drag can therefore only reach cells that are already laid out, and a target further down the list is out of reach until the item is dropped and the grid is scrolled by hand. Callers that let a drag start without a long press, as HomeFragment does with setImmediately(true), probably feel this most, because there a swipe on a movable item becomes a drag rather than a scroll.

The need is for scrolling that goes on while the finger is still. Scrolling once per touch event would not do, because a finger resting at the border may produce no further events, and that is just when the user expects the grid to keep going. So I want a self-reposting runnable, in keeping with the way this class already uses a posted Runnable for the long press. moveDrag starts it when the finger enters an edge zone, and it reposts itself every 30 ms until the distance to scroll becomes zero.

The simpler start would be to remove and repost the runnable on every move. With a delayed post that starves the loop: touch events can arrive more often than every 30 ms, so a finger jittering at the edge would keep pushing the next step away. An autoScrolling flag avoids that. moveDrag posts only when no loop is running, and the runnable clears the flag itself when it finds nothing left to scroll. Since the runnable sets the flag before calling moveDrag, that inner call cannot start a second loop.

Each step calls smoothScrollBy and then moveDrag. The second call matters as much as the first: the cell under a motionless finger changes as rows go by, and the sort listener has to hear of it just as if the finger had travelled. Callers will notice that change and notifyDataSetChanged can now arrive while the finger rests, but the arguments mean what they always meant. I prefer smoothScrollBy to scrollListBy because the latter needs API 19, and the minimum platform version of this app still has to be checked.

The edge zone is 48 dp, capped at a quarter of the grid's height so that a short grid keeps a neutral middle. Take a grid 800 px high at density 2. The zone is 96 px, so the lower one begins at 704. A finger at y 760 is 56 px deep, and dividing by 4 gives a 14 px step. Under the present lines the same finger gives no scrolling at all, only a repaint. A finger at y 400 gives zero both before and after. A finger at y 30 is 66 px into the upper zone and gives -16 after truncation, which scrolls towards the start.

A finger can also leave the grid's bounds during a drag, which would make the depth grow without limit. I clamp it to the size of the zone, so in the example above the step never exceeds 24 px. The first few pixels of the zone truncate to a step of zero, which does no harm and gives a soft start.

The distance must also be zero when there is nothing more to show in that direction. I compare the first and last children with the list padding and the item count, which needs no newer platform call. This keeps a grid whose content fits completely out of the feature, so it never starts the loop and shows no edge effect. It also ends the loop at the end of the content instead of leaving it ticking under a resting finger. If the grid sits at full height inside another scrolling container, that container does not scroll; that would be a separate feature.

Scrolling brings one new hazard. The original of the dragged item is kept invisible and remembered in hiddenView, and a scroll can recycle that very view for another position without a layout pass. A different item would then appear blank, and the real one could come back visible beneath the floating copy. AbsListView calls onScrollChanged after each scroll step, so I override it and run hideDragView again while a drag is active. That method should release the old view and hide whichever child now holds dragPosition, or none if it is off screen.

stopDrag has to remove the pending callback and reset the flag; otherwise a stale true would keep the next drag from ever scrolling. The distance calculation also returns zero when dragPosition is INVALID_POSITION, so the loop cannot outlive a drag. A scroll step already under way at the drop may finish within its 30 ms, which I accept.

A test should use a grid taller than its window, hold a drag at the bottom edge without further move events, and check that the first visible position advances, that the listener receives successive moves, and that exactly one child is invisible while the dragged position is on screen. It should also check that scrolling ends at the last row and on release, that a second drag scrolls again, and that a grid with only a few items never scrolls.

@@ -2,7 +2,8 @@
  * Runs drag-to-reorder inside a GridView. onTouchEvent starts a drag after the long-press timeout
  * or, in immediately mode, once the finger passes the touch slop. startDrag snapshots the item
  * into a bitmap, hides the original and cancels the grid's own click handling. moveDrag asks the
- * sort listener to move data as the finger crosses draggable cells. dispatchDraw paints the bitmap
+ * sort listener to move data as the finger crosses draggable cells, and starts autoScrollRunnable
+ * when the finger is near the top or bottom edge. dispatchDraw paints the bitmap
  * under the finger, and stopDrag restores everything. dragPosition alone tells whether a drag is
  * active.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 可拖动排序的GridView：长按条目（或setImmediately(true)后直接拖动）开始拖动，
- * 经过其它条目时回调OnSortChangeListener交换数据；固定位置的条目不能拖动也不能被占用
+ * 经过其它条目时回调OnSortChangeListener交换数据；固定位置的条目不能拖动也不能被占用；
+ * 拖到上下边缘时自动滚动
  */
 public class DragGridView extends GridView {
 
@@ -62,6 +64,32 @@
 	private View hiddenView;
 	private Paint dragPaint;
 
+	/** 上下边缘触发自动滚动的区域高度(dp) */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** 自动滚动每一步的间隔(ms) */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** 手指进入边缘区域的深度除以该值，即每一步滚动的像素 */
+	private static final int AUTO_SCROLL_DIVISOR = 4;
+	/** true while autoScrollRunnable is posted, so that moveDrag never starts a second loop */
+	private boolean autoScrolling;
+
+	/**
+	 * Scrolls one step and reposts itself until the finger leaves the edge or the content ends.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = getAutoScrollDistance();
+			autoScrolling = distance != 0;
+			if (autoScrolling) {
+				smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+				// The cell under a resting finger changes as the grid scrolls.
+				moveDrag();
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	/**
 	 * Fires only for a steady press: it is removed when the finger passes the slop or lifts.
 	 */
@@ -193,11 +221,47 @@
 			dragPosition = position;
 			onSortChangeListener.notifyDataSetChanged(getAdapter());
 		}
+		if (!autoScrolling && getAutoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
 		invalidate();
+	}
+
+	/** 下一步自动滚动的像素，负数向上，0表示不需要滚动 */
+	private int getAutoScrollDistance() {
+		if (dragPosition == INVALID_POSITION) {
+			return 0;
+		}
+		float edge = Math.min(AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density, getHeight() / 4f);
+		float depth = 0;
+		if (touchY < edge) {
+			depth = touchY - edge;
+		} else if (touchY > getHeight() - edge) {
+			depth = touchY - (getHeight() - edge);
+		}
+		// A finger outside the grid scrolls no faster than one on the border.
+		depth = Math.max(-edge, Math.min(edge, depth));
+		int distance = (int) (depth / AUTO_SCROLL_DIVISOR);
+		return hasMoreContent(distance) ? distance : 0;
+	}
+
+	private boolean hasMoreContent(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	private void stopDrag() {
 		dragPosition = INVALID_POSITION;
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (hiddenView != null) {
 			hiddenView.setVisibility(View.VISIBLE);
 			hiddenView = null;
@@ -239,6 +303,15 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling may recycle the hidden child for another position without a layout pass.
+		if (dragPosition != INVALID_POSITION) {
+			hideDragView();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so the copy floats on top.
